On the accounts checker screen, switching an account or editing an IBAN while a save or delete is running makes the loading indicator disappear and turns the validate button back on. The button also stays on during a save, and nothing refuses a second save or delete, so two requests can overlap for the same bank connection. The loading state and a disabled button should last as long as the request runs, whatever the user changes meanwhile. A save or delete asked for during that time should be ignored. A failed save must still allow a retry.

The view model pushes a complete AccountsCheckerViewState each time something changes: the account list, a loading value and a flag for the button. deleteConnection pushes Loading.Simple with the button off, and saveAccounts pushes Loading.Screen with the button on. Neither of them records that a request has started. The only trace of the running request is the last state sent to the view.

That trace is easy to lose. updateEnabled and updateIban both end in createAndPushViewState, which always passes null as the loading value and computes the button only from whether any account is enabled. Any account change that arrives during a request therefore replaces the loading state with an idle one. The comment in deleteConnection says that the disabled button is what stops a second save or delete, so that protection disappears with the first toggle.

Take a connection with two accounts, both enabled. deleteConnection pushes the list, Loading.Simple and false. The user then switches the first account off, and updateEnabled pushes the list, null and true, because the second account is still enabled. The indicator goes away while the delete is still running, and the validate button can start a save on a connection that is being deleted. With the new lines the same toggle pushes the list, Loading.Simple and false, so the screen keeps telling the truth.

The save path has a weakness of its own. It pushes true for the button together with Loading.Screen, so it relies entirely on the loading view to block taps. The fragment wires the validate button's click directly to saveAccounts, so two quick clicks handled before the loading view takes over call saveConnection twice, and each success pushes its own navigation event. With the new lines the second call finds a request already recorded and returns before reaching saveConnection.

The cause is that the view model has no memory of the request, so I give it one: a private nullable requestLoading, which holds the loading value of the running request and is null when there is none. createAndPushViewState passes it on and turns the button on only when it is null and at least one account is enabled. Every state built through that function is then consistent, and updateEnabled and updateIban need no condition of their own. A separate boolean would also work, but it would have to be kept in step with the loading value, whereas the nullable value already answers both questions.

Starting a request goes through one small helper, startRequest, which refuses when requestLoading is already set and otherwise records the value and pushes the state. Both saveAccounts and deleteConnection return early when it refuses. Disabling the button alone would not be enough, because a click can already be queued when the new state reaches the view, and the delete action probably does not depend on the button flag at all. The consequence is that a delete asked for during a save is dropped rather than queued. I prefer that to running both, since the outcome of the pair would depend on which one the server handles first.

I considered ignoring account changes while a request runs. The view would then have to put back a switch or an IBAN field that the user has already changed, and I would have to check that pushing the same list again does so. Keeping the change in the wrapper object is simpler, and it is useful when a save fails, because the user then retries with what the screen shows. The limit is that a change made during a save that succeeds may not be part of that save. This is already so today, and I state it in the comment on updateEnabled.

The value has to be cleared at the right moments. On a failed save I set requestLoading to null before createAndPushViewState, otherwise the error would arrive with the screen still loading and no way to retry. On a successful save I clear it too, and I keep the explicit state with null and false, so the button is still off when the navigation event goes out. A later toggle turns the button on again, as it does now, which matters if the user comes back to this screen from the next step. After a delete I leave the value set, because the screen closes on either outcome and an idle state in between would only reopen the gap.

There is also a threading point. requestLoading is written in the save callbacks and read by calls from the UI, so all of these should happen on one thread. deleteConnection already uses observeOn with the Android main thread, while saveAccounts subscribes without it. saveConnection may already deliver on the main thread, but that would have to be checked, so I add the same observeOn to the save chain. If it is redundant, it costs one extra post to the main looper.

Construction is not affected. The property is declared next to bankAccountsUpdate, ahead of the init block, so it is null when the first state is built. That first state has no loading value, and its button depends only on the accounts, which also keeps it off for an empty list.

Tests should hold the request open with a subject and use a synchronous main scheduler. With a delete pending, updateEnabled and updateIban must each yield Loading.Simple and a disabled button. With a save pending, the state must carry Loading.Screen and a disabled button, and a second saveAccounts or a deleteConnection must start nothing. After a save error the loading value must be null, the button must follow the current toggles, and a new saveAccounts must go through. After a save success the state must still be null and false.

@@ -25,6 +25,10 @@
     // data
     private val bankAccountsUpdate = bankConnection.bankAccounts?.map { BankAccountUpdate(it, _enabled = true) } ?: emptyList()
 
+    // Loading of the save or delete that is running, null when there is none. Only used on the
+    // main thread.
+    private var requestLoading: AccountsCheckerViewState.Loading? = null
+
     // logic
     private val bankConnectionEditionUseCase = BankConnectionEditionUseCase(bankStore, bankConnection)
 
@@ -37,17 +41,35 @@
     }
 
     private fun createAndPushViewState() {
-        // The button is on when at least one account is enabled; it is off when every account is
-        // disabled, or when the list is empty because bankAccounts was null.
-        val enableButton = bankAccountsUpdate.any { it.enabled == true }
+        // The button is on when no request runs and at least one account is enabled; it is off
+        // during a save or delete, when every account is disabled, or when the list is empty
+        // because bankAccounts was null.
+        val enableButton = requestLoading == null && bankAccountsUpdate.any { it.enabled == true }
 
-        pushViewState(AccountsCheckerViewState(bankAccountsUpdate, null, enableButton))
+        pushViewState(AccountsCheckerViewState(bankAccountsUpdate, requestLoading, enableButton))
+    }
+
+    /**
+     * Records that a request is running and shows its loading. Returns false, and changes
+     * nothing, when a save or delete is already running.
+     */
+    private fun startRequest(loading: AccountsCheckerViewState.Loading): Boolean {
+        if (requestLoading != null) {
+            return false
+        }
+
+        requestLoading = loading
+        createAndPushViewState()
+        return true
     }
 
     fun deleteConnection() {
-        // Simple loading with the button disabled stops a second save or delete while the request
-        // runs.
-        pushViewState(AccountsCheckerViewState(bankAccountsUpdate, AccountsCheckerViewState.Loading.Simple, false))
+        // The loading is never cleared after a delete, because the screen closes whether the
+        // request succeeds or fails.
+        if (!startRequest(AccountsCheckerViewState.Loading.Simple)) {
+            return
+        }
+
         Timber.d("Delete connection with budgeaConnectionId ${bankConnection.providerId}")
         bankConnectionEditionUseCase.deleteConnection()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +87,17 @@
     fun saveAccounts() {
         // Screen-wide loading covers the list while saving, unlike the Simple loading used by
         // delete.
-        pushViewState(AccountsCheckerViewState(bankAccountsUpdate, AccountsCheckerViewState.Loading.Screen, true))
+        if (!startRequest(AccountsCheckerViewState.Loading.Screen)) {
+            return
+        }
 
         bankConnectionEditionUseCase.saveConnection(bankAccountUpdates = bankAccountsUpdate)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { bankConnection ->
+                            // The request is over, but the button stays off while the next step
+                            // opens.
+                            requestLoading = null
                             pushViewState(AccountsCheckerViewState(bankAccountsUpdate, null, false))
                             // A user with a signature goes straight to syncing; a null user or no
                             // signature goes to the signature step first.
@@ -80,6 +108,8 @@
                             }
                         },
                         { error ->
+                            // Cleared before the state is rebuilt, so that the user can retry.
+                            requestLoading = null
                             createAndPushViewState()
                             // On failure the state is rebuilt from the current toggles without
                             // loading, and the error is sent as a one-off action event.
@@ -91,14 +121,16 @@
 
     fun updateEnabled(bankAccount: BankAccountUpdate, enabled: Boolean) {
         // Changes the wrapper in place, so it must be one of this view model's own list objects,
-        // or the change is neither shown nor saved.
+        // or the change is neither shown nor saved. During a request the change is kept and the
+        // loading stays on; a save that is already running may not include it.
         bankAccount.enabled = enabled
         createAndPushViewState()
     }
 
     fun updateIban(bankAccount: BankAccountUpdate, iban: String) {
         // Follows the same in-place rule as updateEnabled; the button state is recomputed even
-        // though the IBAN does not affect it.
+        // though the IBAN does not affect it. An edit that arrives during a request leaves the
+        // loading on and the button off.
         bankAccount.iban = iban
         createAndPushViewState()
     }
